When a request to the data service fails and is rescheduled, it is always retried after exactly one second, and nothing limits how often that can happen. A message that keeps failing is resent every second indefinitely, and its caller's callback never reports an error. Retries should back off progressively, up to a ceiling. After a fixed number of attempts the message should be given up, and the caller's error callback should be notified, on the main thread as other retry failures are, so that the upper layer can stop waiting.

Today `retryRequestLater` does three things. It resets the message's timestamps and increments its retry count. It creates a fresh `Handler` bound to the main looper. It posts a runnable that calls `sendMessage(msg)` after `RESEND_DELAY * 1000` milliseconds, which is always 1000 ms. If queuing fails inside that runnable, the callback's `onError` fires. Nothing else ends the cycle. The shared service code probably calls `retryRequestLater(msg)` whenever a response tells it to retry. A message that keeps getting that answer is therefore resent once a second for as long as the process lives, and the consumer's callback is never completed. The retry count is incremented on the message, but nothing in this class ever looks at it.

What I want is bounded retries with a delay that grows. I also want a clean error to the consumer once the budget is spent. That error should arrive on the same thread the existing retry error path uses, the main looper, so callback code does not suddenly see a different thread.

The obvious first idea is to read the retry count the message already keeps. Besides `getMessage` and `getCallback`, this class only ever calls `incrementRetryCount` and `resetMsgForResend` on it. I don't want to assume a getter whose name and exact semantics I have not confirmed, and I don't want to touch the message class for this. So I'll keep the attempt count here, next to the scheduling that uses it. The map is a `WeakHashMap` keyed by the message. A successful message never comes back to this class, so I have no reliable place to clear its entry. A weak key lets the entry go away once nothing else holds the message. While a retry is pending, the posted runnable keeps the message alive, and while it is queued the message map in the base class does the same. So the count cannot vanish in the middle of a cycle. This probably relies on `DataServiceMessage` using identity equality. That still has to be checked, but each retry passes the very same object back in, so even value equality would behave.

The backoff itself starts at the existing `RESEND_DELAY` of one second and doubles per attempt. It is capped by a new `MAX_RESEND_DELAY` of 30 seconds. The budget is a new `MAX_RETRIES` of 5. Concretely, the first call to `retryRequestLater` for a message gets attempt 1 and waits 1000 ms. Attempts 2 through 5 wait 2000, 4000, 8000 and 16000 ms. The sixth call finds attempt 6, which is above `MAX_RETRIES`, and gives up instead of posting a resend. Under the current code, that same sixth call would simply wait another 1000 ms and resend again, and so would the hundredth. With a budget of 5 the cap is never reached. It is still worth having, because raising the budget later should not produce multi-minute waits from unchecked doubling.

I compute the delay with a small loop that doubles until it reaches the attempt or the cap, rather than with a shift. That way no attempt value can overflow. The result is clamped and converted to milliseconds as a `long`, which is what `postDelayed` takes anyway. The method is package-visible and static so a unit test can call it directly without a looper.

When the budget is exhausted, I check before touching the message. I do not call `resetMsgForResend` or `incrementRetryCount` on a message that will never be sent again. I drop its entry from the attempt map and post the error notification to the main-looper handler rather than calling it inline. Callers of `retryRequestLater` run on the connection's threads, as the existing comment says, while the other error path already runs inside a main-looper runnable. Posting keeps both failure paths on the same thread.

The exception for exhaustion uses the same constructor shape as the queue error: the `"MBaaS_Local"` origin, a message, a null cause and a numeric code. The queue error uses 1500. I give exhaustion its own code, 1501, as a named constant, so consumers can tell a rejected enqueue from a message that was given up. The text is a literal that includes `MAX_RETRIES`, because I have no existing localized entry for it.

The `Handler` moves from a per-call local to a final field built in the constructor with `Looper.getMainLooper()`. Building a handler with an explicit looper is safe from any thread, so constructing the singleton off the main thread stays fine. It also stops allocating a handler for every retry. The comment about the connection's threads moves with it, so it still describes why the main looper is used.

The existing catch block inside the runnable keeps its behaviour. A failure to enqueue still notifies the callback with the original `IBMDataException`. I move the "is there a callback, then call onError" logic into a small helper, so the exhaustion path and the enqueue-failure path share it. In that catch block I also forget the message's attempt count. Once the consumer has been told the message failed, a later unrelated retry of the same object should start fresh rather than inherit a nearly spent budget. I deliberately do not treat a busy queue as something to retry. `sendMessage` can throw for reasons beyond `errorMessageInQueue`, since `processQueue` may raise its own errors, and I can't tell them apart here. That behaviour stays as it is.

Access to the attempt map is synchronized on the map itself. The same way `mMessages` and `mServices` are guarded, because retries can be requested from several connection threads at once. Reading the previous count, incrementing it and storing it happen in one synchronized block. Two concurrent calls for the same message therefore cannot both read the same count.

Nothing visible to existing callers changes in signature. The service code still calls `retryRequestLater(msg)`, `sendMessage`, `createMessage` and `registerLocalService` exactly as before, and `new PelmeRixImpl()` still works. What callers will notice is slower successive retries. Messages that keep failing now end with an `onError` carrying code 1501 instead of looping forever.

Two imports are needed for the map: `java.util.Map` and `java.util.WeakHashMap`. The new helpers go at the end of the class, after the service registration methods, so the retry entry point stays where it was.

A test should pin down the delay sequence from `computeRetryDelayMillis`. That is 1000, 2000, 4000, 8000 and 16000 for attempts 1 to 5, and 30000 for any attempt large enough to hit the cap, such as 10. It should check that the sixth consecutive `retryRequestLater` for one message does not resend. Instead it should deliver exactly one `onError` with code 1501 on the main looper. It should also check that after an enqueue failure is reported, the next retry of that message waits one second again.

@@ -8,6 +8,9 @@
 import com.ibm.mobile.services.data.internal.utils.Messages;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * IBM Backend as a Service (BaaS) IBMData implementation
@@ -20,7 +23,10 @@
   private static final int MAJOR = 0;
   private static final int MINOR = 0;
 
-  private static final int RESEND_DELAY = 1; // 1 secs
+  private static final int RESEND_DELAY = 1; // 1 secs, delay before the first retry
+  private static final int MAX_RESEND_DELAY = 30; // 30 secs, upper bound for any retry delay
+  private static final int MAX_RETRIES = 5; // retries allowed per message before giving up
+  private static final int RETRY_EXHAUSTED_ERROR_CODE = 1501;
 
   // default version when no source service is given
   private static final int NOMAJOR = 0;
@@ -30,11 +36,16 @@
   private final int mMajor;
   private final int mMinor;
   private final String mServiceName;
+  private final Handler mRetryHandler;
+  // retry attempts per pending message, released together with the message
+  private final Map<DataServiceMessage, Integer> mRetryAttempts = new WeakHashMap<DataServiceMessage, Integer>();
 
   public PelmeRixImpl () {
     mMajor = MAJOR;
     mMinor = MINOR;
     mServiceName = SERVICE_NAME;
+    // the retry comes from the connection's threads, which have no looper of their own
+    mRetryHandler = new Handler(Looper.getMainLooper());
   }
 
   public int getMajor () {
@@ -70,26 +81,37 @@
    *          message to retry
    */
   void retryRequestLater (final DataServiceMessage msg) {
+    final int attempt = nextRetryAttempt(msg);
+    if (attempt > MAX_RETRIES) {
+      // ...retry budget used up, complete upper layer instead of resending forever
+      forgetRetryAttempts(msg);
+      final IBMDataException error = new IBMDataException("MBaaS_Local",
+          "Message could not be delivered after " + MAX_RETRIES + " retries", null, RETRY_EXHAUSTED_ERROR_CODE);
+      mRetryHandler.post(new Runnable() {
+        @Override
+        public void run () {
+          notifyError(msg, error);
+        }
+      });
+      return;
+    }
+
     // ...reset timestamps and count the retry
     msg.resetMsgForResend();
     msg.incrementRetryCount();
 
-    // the retry comes from the connection's threads, which have no looper of their own
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(new Runnable() {
+    mRetryHandler.postDelayed(new Runnable() {
       @Override
       public void run () {
         try {
           sendMessage(msg);
         } catch (IBMDataException error) {
           // .. was unable to queue, complete upper layer
-          if (msg.getCallback() != null) {
-            // ...notify consumer callback
-            msg.getCallback().onError(msg, error);
-          }
+          forgetRetryAttempts(msg);
+          notifyError(msg, error);
         }
       }
-    }, (RESEND_DELAY * 1000));
+    }, computeRetryDelayMillis(attempt));
   }
 
   DataServiceMessage createMessage (String srv, DataServiceInstance from, String op, JSONObject payload, JSONCallback callback) {
@@ -135,4 +157,41 @@
     }
   }
 
+  /**
+   * Delay before the given retry attempt (1 based), doubling from RESEND_DELAY up to MAX_RESEND_DELAY
+   * 
+   * @param attempt
+   *          retry attempt, starting at 1
+   * @return delay in milliseconds
+   */
+  static long computeRetryDelayMillis (int attempt) {
+    long delay = RESEND_DELAY;
+    for (int i = 1; i < attempt && delay < MAX_RESEND_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RESEND_DELAY) * 1000L;
+  }
+
+  private int nextRetryAttempt (DataServiceMessage msg) {
+    synchronized (mRetryAttempts) {
+      Integer previous = mRetryAttempts.get(msg);
+      int attempt = (previous == null) ? 1 : previous.intValue() + 1;
+      mRetryAttempts.put(msg, Integer.valueOf(attempt));
+      return attempt;
+    }
+  }
+
+  private void forgetRetryAttempts (DataServiceMessage msg) {
+    synchronized (mRetryAttempts) {
+      mRetryAttempts.remove(msg);
+    }
+  }
+
+  private void notifyError (DataServiceMessage msg, IBMDataException error) {
+    if (msg.getCallback() != null) {
+      // ...notify consumer callback
+      msg.getCallback().onError(msg, error);
+    }
+  }
+
 }
